Writing a SpendingCategory to a Parcel runs full Java serialization for trend and again for portion, every time. Neither value can change after construction, so an instance that is parcelled repeatedly, for example each time screen state is saved, pays that cost again for an identical result. With a list of categories the cost multiplies, and such writes often happen on the main thread. Writing the same instance again should skip that work. The parcel contents must stay exactly as they are today, so that existing readers keep working, and the public API must not change.

The expensive part of writeToParcel is the pair of writeSerializable calls for trend and portion. Each one sends a BigDecimal through Java object serialization, which sets up an object stream, walks the class description by reflection and produces a byte array that ends up in the parcel. The id, the strings and the map entries are plain parcel writes and cost very little by comparison. Money writes its own fields, so whatever that costs has to be looked at there, not here.

The waste lies in the repetition. Trend is a final field, portion is set once in the same way, and BigDecimal is immutable, so the second write of an instance produces exactly the block that the first one did. Summaries are read back as lists of these categories, so one save probably writes many of them in a row, and state saving probably comes round more than once for the same objects.

The obvious faster encoding would be to write the unscaled value and the scale, or a plain string, in place of the serialized object. I rule that out because it changes what goes into the parcel. The creator reads the fields in the order and form they are written, and other creators read a SpendingCategory from the middle of their own parcels, so a different encoding here would misalign everything after it. The form has to stay, so what I can save is producing it again.

I therefore keep the bytes of the two decimals on the instance after the first write. That first write puts trend and then portion into a scratch parcel with the same writeSerializable calls, keeps the marshalled result, and appends the scratch contents to the target. Later writes load the kept bytes into a scratch parcel and append that. Letting Parcel produce the bytes matters: I do not rebuild the layout of writeSerializable by hand, so I do not depend on its details. Marshalling is not suitable for storage across platform versions, but these bytes never leave the process except inside a parcel, where the same form goes today.

Take trend 0.10 and portion 0.25, written twice from one instance. At present that is four object serializations, two for each write. With the kept bytes it is two, both in the first write, and the second write only copies memory. The reader still gets 0.10 with scale 2 and 0.25 with scale 2, because the block is the same serialized form. If an instance is written only once there is no gain: it pays the same two serializations plus a small copy, and holds the array afterwards. I accept that, since the copy is minor next to the serialization.

Two threads may write the same instance at the same time. Both may then find no bytes and both serialize, but they arrive at equal content, so it does not matter whose array stays. The field is volatile so that a thread that sees the array also sees it filled, and no lock is needed. I also mark it transient, so that a reflection-based serializer that honours the modifier does not take it for a seventh property. The scratch parcel goes back to the pool in a finally block, so a failure halfway does not lose it.

Appending assumes that the target parcel is positioned at its end, which is how a writeToParcel method is normally called. The file comment says that the fields are final, and that stops being true for the new one, so it has to say which six it means and what the extra field is for.

A test should write one instance into two parcels and compare their marshalled bytes, then compare those with a parcel filled by hand with the two writeSerializable calls in their place. It should also read the second parcel back through CREATOR and check that trend and portion keep their scale, and that additions, which follow the block, come out intact both for null and for a map such as {"k":"v"}. That last check is the one that would catch a wrong block length.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding one spending category: an optional numeric id, a name, a total amount,
- * trend and portion as BigDecimal, and an optional string map of additions. Fields are final, and
- * the required ones are checked for null. equals, hashCode and toString cover all six fields.
+ * trend and portion as BigDecimal, and an optional string map of additions. These six fields are
+ * final, and the required ones are checked for null; equals, hashCode and toString cover all six.
+ * One more field keeps the parcelled bytes of trend and portion, so that repeated writes are cheap.
  * writeToParcel fixes an order that the CREATOR must read back in the same sequence.
  */
 package com.galdalor.android.identity;
@@ -42,6 +43,13 @@
 
    @NotNull
    private final BigDecimal trend;
+
+   /**
+    * Trend and portion as writeToParcel emits them, or null before the first write. Both values are
+    * immutable, so the bytes never go stale. Not part of the value itself, hence transient.
+    */
+   @Nullable
+   private transient volatile byte[] decimalBytes;
 
    /**
     * Only categoryId and the additions map may be null; null for any other argument makes the
@@ -183,10 +191,8 @@
       // Money writes its own fields inline, so the reader must let Money consume exactly its part
       // before reading trend.
       this.totalAmount.writeToParcel(parcel, flags);
-      // BigDecimal goes through Java serialization, which keeps the scale as well as the unscaled
-      // value.
-      parcel.writeSerializable(this.trend);
-      parcel.writeSerializable(this.portion);
+      // Trend and portion go out as one block, in that order.
+      writeDecimals(parcel);
       Map<String, String> map = this.additions;
       if (map == null) {
          parcel.writeInt(0);
@@ -205,4 +211,27 @@
          parcel.writeString((String) entry.getValue());
       }
    }
+
+   /**
+    * Appends trend and portion exactly as two writeSerializable calls would, but runs the Java
+    * serialization only on the first write of this instance.
+    */
+   private void writeDecimals(Parcel parcel) {
+      Parcel scratch = Parcel.obtain();
+      try {
+         byte[] bytes = this.decimalBytes;
+         if (bytes == null) {
+            // BigDecimal goes through Java serialization, which keeps the scale as well as the
+            // unscaled value. Threads that race here produce equal bytes, so no lock is needed.
+            scratch.writeSerializable(this.trend);
+            scratch.writeSerializable(this.portion);
+            this.decimalBytes = scratch.marshall();
+         } else {
+            scratch.unmarshall(bytes, 0, bytes.length);
+         }
+         parcel.appendFrom(scratch, 0, scratch.dataSize());
+      } finally {
+         scratch.recycle();
+      }
+   }
 }
